The cooling screen spins its fan with the legacy view Animation framework: a RotateAnimation that has to be told its pivot explicitly, needs fill-after to keep its final frame, and has to be torn down twice, by cancelling the animation and clearing it from the view. Please move the fan spin to the property animation framework that this screen already uses for the scan listener. The spin should look and time exactly as it does now: one full turn every 700 ms about the fan's centre, repeating until the screen goes away. Teardown should be a single, obvious stop.

Today `startCooling` builds a `RotateAnimation` from 0 to 360 degrees. It passes `Animation.RELATIVE_TO_SELF, 0.5f` twice so that the pivot sits in the middle of the icon. It sets a 700 ms duration, `setFillAfter(true)`, `Animation.RESTART`, a `LinearInterpolator` and `Animation.INFINITE`, then hands the animation to `fanView.startAnimation`. Because a view animation only transforms how the view is drawn and never changes its real rotation, the code needs fill-after to hold the last frame. `onDestroy` also has to both `rotateAnimation.cancel()` and `fanView.clearAnimation()`. That is a lot of ceremony for "spin this icon", and it mixes two animation systems in one class: the scan already reports through an `android.animation` `AnimatorListenerAdapter`.

The clearer idiom is an `ObjectAnimator` on `View.ROTATION` from 0f to 360f. The rotation becomes a real property of the view, so there is nothing to fill after. The view's default pivot is already its centre, so the two `RELATIVE_TO_SELF` pairs disappear. The animator is a single object that stops with one `cancel()`. I keep the same duration, restart mode, linear interpolator and infinite repeat, using the `ValueAnimator` constants, so the visible motion stays the same.

I considered `fanView.animate().rotationBy(360f)`. A `ViewPropertyAnimator` has no repeat count, though, so an endless spin would need a restart from an end listener. That is worse than the current code. A plain `ValueAnimator` with an update listener that calls `setRotation` would also work, but it only spells out by hand what `ObjectAnimator` already does. The field changes type, so I rename it from `rotateAnimation` to `fanAnimator`. It is private, so nothing outside depends on the name.

For the timing, the delay after `cleanJunk` reports done is still `(random.nextInt(3) + 2) * 700`, so 1400, 2100 or 2800 ms. At 700 ms per turn that is 2, 3 or 4 full turns with either implementation, so the comment about a whole number of fan turns stays true. If the screen is torn down mid-turn, say 350 ms into a turn, the old code cancels and then clears the animation from the view, so the drawn frame goes back to 0 degrees despite fill-after. The new code cancels and leaves the view's `rotation` property at about 180 degrees. The icon does not look the same in both cases, but nothing restarts it afterwards.

One edge case is the pivot. Centring on the view by default holds only if the layout does not set `transformPivotX` or `transformPivotY` on `iv_fan`. I expect it does not, but that still has to be checked in the layout. Another is the lifetime. A property animator set to repeat forever keeps ticking on the choreographer and holds the view, and through it the activity, until cancelled. Cancelling in `onDestroy`, before `super.onDestroy()`, stays essential, and the null check stays because the scan may never reach `startCooling`.

Beyond the animation block, the imports change: `Animation` and `RotateAnimation` go, while `ObjectAnimator` and `ValueAnimator` come in alongside the existing `Animator` imports. `LinearInterpolator` stays because it also implements `TimeInterpolator`. The field declaration changes type. The comment in `onDestroy` still describes stopping the scan and the fan, but the `clearAnimation` call goes because nothing is attached to the view as a view animation any more. I also reword the fill-after comment, since the reason for keeping the last angle is now different.

Nothing about the scan, the `cleanJunk` path or the fallback `postDelayed` changes. The only caller I know of starts this screen with an `open_type` extra, and it does not interact with the fan, so its behaviour is unaffected.

A test on a device or Robolectric should check three things. After the scan ends, `fanView` is visible and its `rotation` advances through a full 360 degrees every 700 ms with no easing. After the delay the flow still reaches `onCleanComplete`. After `onDestroy` the animator is no longer running, and `fanView.getRotation()` holds whatever angle it had at that moment.

@@ -9,12 +9,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +50,7 @@
     private TextView statusText;
     private Random random = new Random();
     private CpuApi adManager;
-    private Animation rotateAnimation;
+    private ObjectAnimator fanAnimator;
 
     @Override
     public int getLayoutId() {
@@ -121,19 +121,16 @@
         statusText.setText("正在降温");
         fanView.setVisibility(View.VISIBLE);
 
-        // Each turn rotates the fan a full 360 degrees about its own centre.
-        rotateAnimation = new RotateAnimation(
-                0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        rotateAnimation.setDuration(700);
-        // Keeps the last rotated frame rather than snapping back when the animation stops.
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        fanView.startAnimation(rotateAnimation);
+        // Each turn rotates the fan a full 360 degrees about its own centre, which is the view's
+        // default pivot.
+        // The rotation is a real view property, so the fan keeps its last angle rather than
+        // snapping back when the animator stops.
+        fanAnimator = ObjectAnimator.ofFloat(fanView, View.ROTATION, 0f, 360f);
+        fanAnimator.setDuration(700);
+        fanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        fanAnimator.setInterpolator(new LinearInterpolator());
+        fanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        fanAnimator.start();
 
         // nextInt(3) gives 0 to 2, so the delay is 2, 3 or 4 times 700 ms: 1400, 2100 or 2800 ms,
         // always a whole number of fan turns.
@@ -198,11 +195,8 @@
         if (scanView != null) {
             scanView.stopScan();
         }
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
-        if (fanView != null) {
-            fanView.clearAnimation();
+        if (fanAnimator != null) {
+            fanAnimator.cancel();
         }
         super.onDestroy();
     }
